The rule for which sub-tasks and reminders count towards an entity's stored totals is spelled out separately in the merge, timetable and map-loading code of TaskColorHelper. Changing it means finding every copy, and one missed copy gives totals that depend on how the entity was filled. Other code that replaces these lists is told to set matching counts but has nothing to call for it. State each counting rule once and make it usable by such code. Also make the map loading readable, since it repeats every lookup and type check. Loaded values, counts and defaults must stay exactly as they are.

The stored counts on an EntityModel are plain numbers that nobody derives automatically. The comment on the interface says so and obliges any code that replaces sub-tasks or reminders to set the matching counts as well. That makes the counting rule part of the contract of this type, yet the rule has no single home: it exists only as stream pipelines copied into the helpers that need it.

For sub-tasks the rule is that an entry counts when its type is TaskType.SUB_TASK and it is active, and it counts as completed when its completed flag is set as well. I find that pair of pipelines after the merged list is stored, again in setTimetableId, and a third time after sub-tasks are loaded from a map. That is six filters which have to agree. The reminder rule, every active entry, is written twice.

Nothing is wrong with the numbers today, because the copies agree. The weakness is what happens at the next change. If someone decides that another task type should count and updates two of the three places, an entity filled from a map shows a different total from the same entity after a merge. No compiler check catches that, and it surfaces far from its cause.

So I want one method for sub-task counts and one for reminder counts, both working on whatever lists the entity currently holds. I call them recountSubTasks and recountReminders. They take the entity and return nothing, because each call site wants the setters invoked and has no use for the bare numbers.

I make these two public. The interface comment places the duty on any code that replaces a list, and a private method would leave outside code writing a further copy of the filter. The comment should then name the two methods, so that a reader who learns about the duty also learns how to meet it. Deriving the counts inside setSubTasks and setReminders would be the stronger guarantee, but those are implemented by the entity classes; Task2 is one of them. Some callers probably also set counts without having the lists loaded, so I leave the setters as plain setters.

For the sub-task method I prefer one loop over two pipelines. The completed filter is the total filter plus one more condition, so nesting the completed check inside the first condition says that directly and makes it obvious that the completed count cannot exceed the total. Both numbers then come from one pass over the list. I keep the setter order, total first and completed second, in case an implementation reacts to the calls.

An example pins the rule down. Take four entries: an active SUB_TASK that is completed, an active SUB_TASK that is open, an inactive SUB_TASK that is completed, and an active completed entry of another type. The present pipelines give a total of 2 and a completed count of 1. The loop rejects the last two entries at the outer condition, increments the total twice and the completed count once, so it also gives 2 and 1. An empty list gives 0 and 0 both ways.

The map loading has the same trouble in a different form. For the palette index it looks up a key, checks that it is a Number, casts or yields null, compares with null, and then does the whole lookup, check and cast again before calling intValue. This happens for newColor2 and again for colorIndex, and hasCustomColor follows the same shape with Boolean. A pattern variable on instanceof covers all of it in one conditional, and the nearby code already uses such patterns, so this introduces no new idiom.

I have to keep the two index assignments separate and in order. Suppose the current index is 7 and the map holds newColor2 as 3.9 and colorIndex as the string "5". Today the first assignment truncates and stores 3, the second sees a value that is not a number and falls back to the current index, now 3. With the pattern form the fallback is still task.getColorIndex(), evaluated after the first setter has run, so the outcome is again 3. If colorIndex were the number 5, both forms would end on 5. Folding the two into one nested conditional would be shorter, but it would drop a setter call, and I see no reason to risk that.

The two list loads differ only in the key and the element type. Each checks for a List, falls back to an empty list, creates a blank object per element, calls fromMap on it and collects into an ArrayList. I pull the shared part into a private readList that takes the raw value and a function from a map to an element. The constructors stay at the call sites, since TaskSub and Reminder take different arguments and those values are best read beside the type they belong to. This needs java.util.function.Function, and it removes the last use of CollectionsKt, whose only job was to supply the empty fallback, so that import should go too.

The failure behaviour of readList deserves care. A missing value or one that is not a list must still replace the current entries with an empty, mutable ArrayList, because the comment promises that these fields do not keep their old content. With subTasks set to the string "none", both forms store an empty list and counts of 0. An element that is not a map must still fail on the cast, and it must fail before the setter is called, so the entity keeps its previous list. Building the whole list before returning it preserves that. Silently skipping bad elements would be a behaviour change nobody is asking for.

In setTimetableId I keep the sub-task recount where it is, between the loop that writes the id into sub-tasks and the loop over reminders, and the reminder recount at the end. The order probably does not matter, since neither count looks at the timetable id, but leaving it alone means there is nothing to argue about. The explanation of the reminder rule moves from that spot to the description of the new method, where it covers both users.

I leave the output side alone. Lesson builds its own map on top of TaskColorHelper.toMap, so the keys and values written there probably feed saved or synced data, and nothing in this task calls for touching them. readList can sit directly after that method as a private detail at the end of the class, out of the way of the public helpers.

Tests should run the four-entry mix through each of the three routes, merge, timetable change and map load, and expect 2 and 1 every time, plus a reminder list with one inactive entry. For the map load I would add the newColor2 and colorIndex combinations above, hasCustomColor given as the string "true", which must leave the flag alone, absent and non-list values for both lists, and a non-map element that must raise ClassCastException with the earlier list still in place. Calling the two recount methods directly after replacing a list covers the use by outside code.

@@ -27,15 +27,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 
 /**
  * The count setters take plain values that are not derived from the lists, so code that replaces
- * sub-tasks or reminders must also set the matching counts, as the helpers below do.
+ * sub-tasks or reminders must also refresh the matching counts. TaskColorHelper.recountSubTasks
+ * and TaskColorHelper.recountReminders do that, and the helpers below rely on them.
  */
 public interface EntityModel extends ChangeTracker {
   void clearFilesCount();
@@ -221,23 +222,7 @@
         newList.add(entry.getValue());
       }
       task.setSubTasks(newList);
-      // Counts only active entries of type SUB_TASK; entries of other types stay in the list but
-      // are not counted.
-      task.setSubTasksCount(
-          (int) task.getSubTasks()
-                  .stream()
-                  .filter(
-                      it ->
-                          it.getTaskType() == TaskType.SUB_TASK && it.isActive())
-                  .count());
-      // Uses the same filter plus completed, so this count never exceeds the one above.
-      task.setSubTasksCompleted(
-          (int) task.getSubTasks()
-                  .stream()
-                  .filter(
-                      it ->
-                          it.getTaskType() == TaskType.SUB_TASK && it.isActive() && it.completed)
-                  .count());
+      recountSubTasks(task);
     }
 
     /**
@@ -258,6 +243,35 @@
       normalizeColor(task);
     }
 
+    /**
+     * Sets both sub-task counts from the current list. Only active entries of type SUB_TASK are
+     * counted; entries of other types stay in the list but do not affect either number.
+     */
+    public static void recountSubTasks(EntityModel task) {
+      var count = 0;
+      var completed = 0;
+      for (var subTask : task.getSubTasks()) {
+        if (subTask.getTaskType() == TaskType.SUB_TASK && subTask.isActive()) {
+          count++;
+          // Nested in the check above, so the completed count never exceeds the total.
+          if (subTask.completed) {
+            completed++;
+          }
+        }
+      }
+      task.setSubTasksCount(count);
+      task.setSubTasksCompleted(completed);
+    }
+
+    /**
+     * Sets the reminder count from the current list. Every active reminder is counted, with no
+     * type or completion filter.
+     */
+    public static void recountReminders(EntityModel task) {
+      task.setRemindersCount(
+          (int) task.getReminders().stream().filter(it -> it.isActive()).count());
+    }
+
     public static void setTimetableId(EntityModel task, String timetableId) {
       // Sets the id on the entity and resets its file count, then writes the same id into every
       // sub-task and reminder object in place.
@@ -269,31 +283,13 @@
       }
 
       // Counts are recomputed here as well, so after this call they match the current lists.
-      task.setSubTasksCount(
-          (int) task.getSubTasks()
-                  .stream()
-                  .filter(
-                      it ->
-                          it.getTaskType() == TaskType.SUB_TASK && it.isActive())
-                  .count());
-      task.setSubTasksCompleted(
-          (int) task.getSubTasks()
-                  .stream()
-                  .filter(
-                      it ->
-                          it.getTaskType() == TaskType.SUB_TASK && it.isActive() && it.completed)
-                  .count());
+      recountSubTasks(task);
 
       for (var reminder : task.getReminders()) {
         reminder.timetableId = timetableId;
       }
 
-      // Every active reminder is counted, with no type or completion filter.
-      task.setRemindersCount(
-          (int) task.getReminders()
-                  .stream()
-                  .filter(it -> it.isActive())
-                  .count());
+      recountReminders(task);
     }
 
     public static void updateFromMap(EntityModel task, Map<String, ? extends Object> data) {
@@ -312,32 +308,12 @@
       // numbers; intValue truncates, so 3.9 becomes 3, and a missing or non-numeric value keeps
       // the current index.
       task.setColorIndex(
-          ((data.get("newColor2") instanceof Number) ? (Number) data.get("newColor2") : null)
-                  != null
-              ? ((Number)
-                      ((data.get("newColor2") instanceof Number) ? (Number) data.get("newColor2")
-                          : null))
-                  .intValue()
-              : task.getColorIndex());
+          data.get("newColor2") instanceof Number index ? index.intValue() : task.getColorIndex());
       task.setColorIndex(
-          ((data.get("colorIndex") instanceof Number) ? (Number) data.get("colorIndex") : null)
-                  != null
-              ? ((Number)
-                      ((data.get("colorIndex") instanceof Number) ? (Number) data.get("colorIndex") :
-                          null))
-                  .intValue()
-              : task.getColorIndex());
+          data.get("colorIndex") instanceof Number index ? index.intValue() : task.getColorIndex());
       // Only a Boolean changes the flag; a string such as "true" is ignored.
       task.setHasCustomColor(
-          ((data.get("hasCustomColor") instanceof Boolean)
-                  ? (Boolean) data.get("hasCustomColor")
-                  : null)
-              != null
-              ? ((Boolean)
-                  ((data.get("hasCustomColor") instanceof Boolean)
-                      ? (Boolean) data.get("hasCustomColor")
-                      : null)).booleanValue()
-              : task.hasCustomColor());
+          data.get("hasCustomColor") instanceof Boolean flag ? flag : task.hasCustomColor());
 
       // A nested map is parsed into a new LibraryCustomColor and passed to setCustomColor; any
       // other value leaves the custom color as it was.
@@ -351,49 +327,25 @@
       // Unlike the scalar fields, a missing or non-list 'subTasks' value replaces the list with an
       // empty one, and each element must be a map because it is cast before fromMap.
       task.setSubTasks(
-          (((data.get("subTasks") instanceof List<?> primitive) ? primitive : null) != null
-                  ? (List<?>) ((data.get("subTasks") instanceof List<?> primitive) ? primitive : null)
-                  : CollectionsKt.emptyList())
-              .stream()
-              .map(
-                  it -> {
-                    var field = new TaskSub(null, null, false, 1023);
-                    field.fromMap((Map<String, Object>) it);
-                    return field;
-                  }
-                  )
-              .collect(Collectors.toCollection(ArrayList::new)));
-      task.setSubTasksCount(
-          (int) task.getSubTasks()
-                  .stream()
-                  .filter(
-                      it ->
-                          it.getTaskType() == TaskType.SUB_TASK && it.isActive())
-                  .count());
-      task.setSubTasksCompleted(
-          (int) task.getSubTasks()
-                  .stream()
-                  .filter(
-                      it ->
-                          it.getTaskType() == TaskType.SUB_TASK && it.isActive() && it.completed)
-                  .count());
+          readList(
+              data.get("subTasks"),
+              map -> {
+                var field = new TaskSub(null, null, false, 1023);
+                field.fromMap(map);
+                return field;
+              }));
+      recountSubTasks(task);
       // Reminders follow the same rule: input that is absent or not a list clears them, and each
       // element must be a map.
       task.setReminders(
-          (((data.get("reminders") instanceof List<?> primitive) ? primitive : null) != null
-                  ? (List<?>) ((data.get("reminders") instanceof List<?> primitive) ? primitive :
-                      null)
-                  : CollectionsKt.emptyList())
-              .stream()
-              .map(
-                  it -> {
-                    var field = new Reminder(1023, null, null, null);
-                    field.fromMap((Map<String, Object>) it);
-                    return field;
-                  }
-                  )
-              .collect(Collectors.toCollection(ArrayList::new)));
-      task.setRemindersCount((int) task.getReminders().stream().filter(it -> it.isActive()).count());
+          readList(
+              data.get("reminders"),
+              map -> {
+                var field = new Reminder(1023, null, null, null);
+                field.fromMap(map);
+                return field;
+              }));
+      recountReminders(task);
     }
 
     /**
@@ -444,5 +396,19 @@
               new Pair<>("customColor", customMap != null ? customMap.toMap() : ""),
               new Pair<>("colorIndex", task.getColorIndex())));
     }
+
+    /**
+     * Parses every element of a list value in order. A value that is not a list gives an empty
+     * list, and an element that is not a map fails on the cast.
+     */
+    private static <T> List<T> readList(Object value, Function<Map<String, Object>, T> parser) {
+      var result = new ArrayList<T>();
+      if (value instanceof List<?> items) {
+        for (var item : items) {
+          result.add(parser.apply((Map<String, Object>) item));
+        }
+      }
+      return result;
+    }
   }
 }
